Emptying the reader's local data can leave some of it behind. The read-book, note and bookmark tables are cleared one after another, so a failure or cancellation part-way removes some rows and keeps the rest. Even a clear that finishes never touches the saved book indexes, which stay readable afterwards.

Emptying the reader should either clear all four tables or leave all four as they were, and a finished clear should include the book indexes. This matters because the account code relies on this call to reset the reader. Existing callers should not need to change, and the comments should describe the new behaviour.

emptyReaderDao is a plain suspend function with a body that calls deleteAllReadBooks, deleteAllNotes and deleteAllBookmarks in turn. Nothing ties the three calls together. Each is its own Room query, so each one commits before the next begins. The function is therefore only correct when all three calls succeed and the surrounding coroutine survives until the last one returns.

The awkward case is an interruption between two of those calls. Suppose the database holds one ReadBook row, three notes and two bookmarks, and the coroutine is cancelled just after deleteAllReadBooks returns. Today the ReadBook row is gone for good, while the three notes and two bookmarks remain. An SQLite error in the second or third statement has the same effect, because the earlier deletes are already committed. The exception reaches the caller, but the caller has no way to restore the lost row and cannot tell from the exception which tables were cleared.

The second gap does not need an interruption. The DAO also reads a BookIndex table through getIndexForBook, and emptyReaderDao never deletes from it. If book 7 has a saved index, a completely successful clear still lets getIndexForBook(7) return a list with that one row. The header comment names only the read-book, note and bookmark tables, so it describes the code accurately, but the result does not match a function that is meant to empty the reader. AccountRepository calls emptyReaderDao, and ReaderRepository returns the result of getIndexForBook directly, so the old row can surface after the account code has reset the reader.

For the interruption I want Room's @Transaction on emptyReaderDao itself. Room then runs the whole body in one database transaction and rolls it back when the body throws, and a CancellationException counts as throwing. In the example above, the ReadBook row, the three notes and the two bookmarks are all still there after the cancellation, and the caller can simply call the function again. The alternative is to have the repository open a transaction around the call, but then every caller would have to remember to do it. Catching the failure and continuing with the remaining deletes is also worse, because it would hide the error and could still leave one table full.

For the index I need a delete that covers the whole table, so I add deleteAllBookIndexes next to getIndexForBook, with a query written in the same form as the other full-table deletes. The table name BookIndex is already used by the SELECT there, so this needs no schema change. I call it last in emptyReaderDao, which keeps the current order of the other three deletes. With both parts in place, a finished clear makes getIndexForBook(7) return an empty list, and the header says that an empty list is what a lookup gives when nothing matches.

Dropping the indexes is a visible change, so I want to be sure that it is safe. ReaderRepository already calls saveBookIndex, so an index can be stored again after a clear. A reader that opens a book straight after the reset probably loads the index again, as it must for a book that has never been opened. That path should be checked for a book that is read offline, since it would no longer find an old index there.

There is a limit to what the transaction covers. It makes the four deletes a single unit, so a bookmark saved from another coroutine lands either before the whole clear or after it, and no longer between two deletes. A save that lands after the clear still leaves a row behind. Preventing that means stopping the writers first, which is the caller's concern and not something this DAO can decide.

The signature of emptyReaderDao stays the same, so the call in AccountRepository compiles as it does now. The new abstract function does affect anything that implements ReaderDao by hand, such as a test fake, which would have to add it; the real implementation is generated by Room. The header comment would become false, so it has to name the fourth table and the rollback. A short comment on deleteAllReadBooks should also say that it clears one table only, because calling it alone gives no such guarantee.

Tests should use an in-memory Room database. The first puts a row in each of the four tables, calls emptyReaderDao and expects every lookup to return an empty list. The second makes a later delete fail, for example with an SQLite trigger that raises an abort when a note is deleted, and expects the ReadBook row to survive along with everything else. The first would fail on the index today, and the second would fail on the ReadBook row.

@@ -2,7 +2,8 @@
  * Room data access for the reader's local state: a per-book index and read record, plus bookmarks
  * and notes keyed by book. Every insert uses REPLACE, so saving a row whose primary key already
  * exists overwrites it. Every lookup returns a list, which is empty when nothing matches.
- * emptyReaderDao clears the read-book, note and bookmark tables in that order.
+ * emptyReaderDao clears the read-book, note, bookmark and index tables in that order. It does so in
+ * a single transaction, so a clear that fails or is cancelled part-way leaves every table as it was.
  */
 package com.telvolix.repo.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telvolix.reader.model.BookIndex
 import com.telvolix.reader.model.Bookmark
 import com.telvolix.reader.model.Note
@@ -25,6 +27,13 @@
 
     @Query("SELECT * FROM BookIndex Where id=:bookId")
     suspend fun getIndexForBook(bookId: Int): List<BookIndex>
+
+    /**
+     * Removes the saved index of every book, including books that have no read record, bookmark
+     * or note. An index is stored again the next time saveBookIndex is called for its book.
+     */
+    @Query("DELETE FROM BookIndex")
+    suspend fun deleteAllBookIndexes()
 
     @Query("SELECT * FROM ReadBook Where id=:bookId")
     suspend fun getReadBook(bookId: Int): List<ReadBook>
@@ -48,6 +57,10 @@
     @Query("DELETE FROM bookmark Where bookmark_id=:id")
     suspend fun deleteBookmark(id: Int)
 
+    /**
+     * Clears the read records only. To empty the whole reader call emptyReaderDao, which never
+     * leaves some tables cleared and others not.
+     */
     @Query("DELETE FROM ReadBook")
     suspend fun deleteAllReadBooks()
 
@@ -69,10 +82,21 @@
     @Query("DELETE FROM bookmark")
     suspend fun deleteAllBookmarks()
 
+    /**
+     * Removes everything the reader has stored locally, for all books.
+     *
+     * The deletes share one transaction. If any of them throws, or the calling coroutine is
+     * cancelled before the last one is done, the earlier deletes are rolled back and the exception
+     * reaches the caller, who can safely call this again.
+     *
+     * A row saved by another coroutine after the transaction has ended is not removed.
+     */
+    @Transaction
     suspend fun emptyReaderDao(){
         deleteAllReadBooks()
         deleteAllNotes()
         deleteAllBookmarks()
+        deleteAllBookIndexes()
     }
 
 }
